Incoming chat messages all land in one status-bar notification, and each new one overwrites the text of the last. If three messages arrive while the phone is in a pocket, only the third can be read there, and nothing says the other two came.

Until the user opens or dismisses the notification, it should list the five newest messages, newest first, show the total in its title and say how many more there are. This should survive a restart of the service. After that, start afresh. A lone message, and Android before 6.0, should look as today.

The present code turns a message into a short summary, puts it into the shared builder with setContentText, and posts it under id 1. The comment beside that call says the fixed id makes each new notification replace the previous one rather than stack. That is true, and it is also the whole problem: the builder holds one text, so the earlier text is gone the moment the next message arrives.

Two messages show it. Say a text "在吗" comes first and an image follows. Today the first post reads 新消息 with "在吗", and the second reads 新消息 with "[图片]". Nothing in the second one tells the user that a question came before the picture. With the new behaviour the first post is the same, and the second is titled 新消息(2), has "[图片]" as its collapsed text, and expands to "[图片]" above "在吗".

The simplest alternative is a different id for every message. That gives one status-bar row per message, all with the same title, and a busy chat would flood the shade. It would also stop other code from cancelling id 1, if any does, which would still have to be checked. I keep the single notification and make it carry more, using the inbox style that the compat library already offers.

The service therefore needs to remember what the notification is listing. I keep a deque of summaries, newest first, and a separate total. The deque is capped at five because an expanded notification has little room and the list must not grow without bound. The total keeps counting past the cap. With seven messages waiting, the title says 新消息(7), the five newest are listed, and the summary line says 还有2条.

The harder question is when to forget. A list that never resets would show messages the user dealt with hours ago. A delete intent covers a swipe, but it does not fire when a tap auto-cancels the notification, and the builder sets auto-cancel. Covering the tap as well would mean routing it through the service, which then opens the activity. That adds a detour to something that works directly today, and some devices restrict activity starts from a service.

Instead I ask the system. From Android 6.0, NotificationManager can return the notifications this app currently has on screen. If ours is missing when the next message arrives, the user has opened or dismissed it, or something has cancelled it, and the list starts again. One question covers every way it can disappear, and the tap behaviour stays untouched.

That query has one trap. Posting is asynchronous, so a notification handed over a few milliseconds ago may not be reported yet. Messages can well arrive in a burst, for instance after the phone reconnects, and a naive check would then wipe the list between two of them, which is exactly the loss I want to remove. So for one second after a post I take the notification as still showing and skip the query. This also spares a call to the system for each message of a burst.

The price of that second is small. If the user dismisses the notification and another message arrives within the same second, the old lines come back once along with the new one. I prefer that error to the opposite one, since repeating a line is harmless and dropping one is not.

The service is long-running, and its own header says that it starts itself again from onDestroy. A fresh instance begins with an empty list while the notification may still be on screen with, say, three messages. The next one would then shrink it to a single line. When the list is empty but the notification is showing, I read its lines and its number back from it before adding the new message. A notification with a single message has no line array, so there I fall back to its plain text. The number may be zero in that case, which is why the restored total is the larger of the number and the count of lines found.

Repeated start commands are a different case. The splash screen starts this service with a plain intent, so a running instance can receive that again. The list lives in instance fields and the builder setup does not touch them, so a rebuilt builder picks up the same list at the next post.

The builder is reused from post to post, so anything set for a list has to be undone for a lone message. After a list of four has been dismissed, the next message must not inherit the old style or the old count. The single case therefore sets the plain title, a number of zero and no style, which matches what a fresh builder gives today. Because the title now depends on the total, it no longer belongs in the two places that create the builder, and I set it only where the notification is posted.

Before Android 6.0 there is no way to ask what is showing. I could guess by time, but a guess that fails leaves stale messages on the list with nothing to correct it. On those versions I clear the list before each message, so every post takes the single path and looks as it does now. The check for an empty summary stays in front of all this, so a message that yields no text neither posts nor counts.

One limit remains on purpose. If the user opens the app from the launcher and reads everything there, the notification stays up as it does now, and its total keeps growing until it is opened, dismissed or cancelled. Tying it to read state needs knowledge of the open chat, which probably sits elsewhere in the program and is a separate piece of work.

Tests should pin down the visible results on a device or emulator with Android 6.0 or later. One message gives 新消息 with no count. Two messages in quick succession give 新消息(2) with the newest on top. Seven give five lines and 还有2条. After a dismissal and a pause of more than a second, the next message is alone again, and the same holds after a tap. A last case recreates the service while two messages are showing and expects the third to produce 新消息(3) with all three lines.

@@ -1,12 +1,15 @@
 /*
- * Long-running started service that observes MessageEvent and shows each incoming TIMMessage as a
+ * Long-running started service that observes MessageEvent and shows incoming TIMMessages in one
  * status-bar notification. onCreate takes a partial wake lock, and onStartCommand registers the
  * observer and builds the notification builder. update then walks the message elements into a
- * short text summary and posts it, and it broadcasts friend-change intents for SNS system
- * elements. onDestroy releases the lock, unregisters and starts the service again.
+ * short text summary, adds it to the messages the notification already lists and posts it again,
+ * and it broadcasts friend-change intents for SNS system elements. The list starts afresh once
+ * the user has opened or dismissed the notification. onDestroy releases the lock, unregisters
+ * and starts the service again.
  */
 package com.welrarix.xindaiquan.im.sevices;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
 import com.tencent.TIMTextElem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +49,34 @@
 
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+
+    /**
+     * The service posts a single notification; the fixed id makes each post update it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many messages the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Posting is asynchronous, so for this long after a post the notification is taken as showing
+     * even if the system does not report it yet.
+     */
+    private static final long SETTLE_MS = 1000;
+
+    /**
+     * Summaries listed in the notification, newest first, at most MAX_LINES of them.
+     */
+    private final Deque<String> unseen = new ArrayDeque<>();
+
+    /**
+     * All messages since the notification was last opened or dismissed, listed or not.
+     */
+    private int unseenCount;
+
+    private long lastPostedAt;
 
     public MessageRevSevice() {
 
@@ -113,16 +148,16 @@
             NotificationChannel channel = new NotificationChannel("im", "im", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(this, "im");
+            // The title depends on the number of messages, so showUnseen sets it.
             builder.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("新消息")
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(createIntent());//设置默认声音
         } else {
             builder = new NotificationCompat.Builder(this);
+            // The title is set in showUnseen here as well.
             builder.setSmallIcon(R.mipmap.logo)
-                    .setContentTitle("新消息")
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setDefaults(Notification.DEFAULT_SOUND)
@@ -197,16 +232,101 @@
                     }
                     // An empty summary, for example from unknown element types, posts nothing.
                     if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                        builder.setContentText(stringBuilder.toString());
-                        // The fixed id 1 makes each new notification replace the previous one
-                        // rather than stack.
-                        manager.notify(1, builder.build());
+                        // The list must be brought in line with what is on screen before the
+                        // new message joins it.
+                        syncUnseen();
+                        addUnseen(stringBuilder.toString());
+                        showUnseen();
                     }
                 }
 
             } else if (o instanceof TIMMessageLocator) {
             }
         }
+    }
+
+    /**
+     * Empties the list if the user has opened or dismissed the notification, and reads it back
+     * from the notification if this instance of the service has not posted anything yet.
+     */
+    private void syncUnseen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older systems cannot tell whether the notification is still showing, so there each
+            // message stands alone.
+            clearUnseen();
+            return;
+        }
+        if (!unseen.isEmpty() && SystemClock.elapsedRealtime() - lastPostedAt < SETTLE_MS) {
+            return;
+        }
+        Notification shown = findShown();
+        if (shown == null) {
+            clearUnseen();
+        } else if (unseen.isEmpty()) {
+            restoreUnseen(shown);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Notification findShown() {
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            if (item.getId() == NOTIFICATION_ID && item.getTag() == null) {
+                return item.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private void clearUnseen() {
+        unseen.clear();
+        unseenCount = 0;
+    }
+
+    private void restoreUnseen(Notification shown) {
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            // A notification for a single message has only the plain text.
+            lines = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                unseen.addLast(line.toString());
+            }
+        }
+        // The number is 0 for a single message.
+        unseenCount = Math.max(shown.number, unseen.size());
+    }
+
+    private void addUnseen(String summary) {
+        unseen.addFirst(summary);
+        unseenCount++;
+        while (unseen.size() > MAX_LINES) {
+            unseen.removeLast();
+        }
+    }
+
+    private void showUnseen() {
+        builder.setContentText(unseen.peekFirst());
+        if (unseenCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : unseen) {
+                style.addLine(line);
+            }
+            int hidden = unseenCount - unseen.size();
+            if (hidden > 0) {
+                style.setSummaryText("还有" + hidden + "条");
+            }
+            builder.setContentTitle("新消息(" + unseenCount + ")")
+                    .setNumber(unseenCount)
+                    .setStyle(style);
+        } else {
+            // The builder is reused, so whatever an earlier list has set is taken back here.
+            builder.setContentTitle("新消息")
+                    .setNumber(0)
+                    .setStyle(null);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+        lastPostedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
